The account screen's background requests fail without leaving a trace. When the balance request hits a network error, or the server answers with any state other than "1", nothing is logged and the balance simply stays stale. Avatar and location uploads only show a short toast, and a malformed reply just prints a bare stack trace. A crop result without a usable bitmap gets uploaded with nothing to show why. When these failures happen, logcat should record which request failed, the server state or exception, and the coordinates involved, so support can tell a server refusal from a network problem or a bad response.

The fragment runs three network calls on plain threads: the avatar upload in upLoadUserImg, the balance fetch in getBalance and the store position update in upLoadLocation. Each parses a JSON reply and checks whether "state" equals "1". The outcome reaches the user only through handler message codes and toasts. The only log output is LogUtils.d of the raw and decrypted balance response, a System.out line for each location fix, and a debug line when the location client fails to start. All other failure paths either say nothing or call e.printStackTrace().

getBalance is the worst case. Its IOException catch is empty, and a reply whose state is not "1" falls through with no else branch. In both cases the header keeps whatever value was stored last, with no hint of why. For example, a reply with state "0" produces no message, no toast and no log line today. With the change it writes a warning "balance request refused, state=0". A socket timeout writes "balance request failed: network error" together with the exception. The upload paths at least toast "头像上传失败" or "网络异常", but the toast does not say which state came back or what the exception was, and it disappears after a moment.

I want one tag for every line the fragment writes, so its messages can be filtered out of logcat together. The file already uses android.util.Log with a throwaway "msg" tag in initLocation. I am not changing that call. I am adding a private static final TAG constant and using Log.w for refusals and network errors, and Log.e for replies that cannot be parsed. Log.w and Log.e accept the throwable, so the stack trace stays in the same filtered stream instead of going to System.err, which is why the printStackTrace calls are replaced. LogUtils is only ever called here with a single string. I stay away from it because I cannot rely on it having a throwable-accepting or level-specific variant.

For the refusal branches I read the state with json.optString("state"). getString already succeeded in the if condition, but optString cannot throw, so the log call can never turn a refusal into the JSONException branch. The message codes, the toasts and the order of mLocationClient.stop() against sendEmptyMessage stay exactly as they are. This is purely diagnostic.

The location upload is the one place where a missing log hides a real cost. The JSONException branch neither stops the client nor sends a message, so with the 30 second scan span the client probably keeps producing fixes and uploading them. I am not changing that behaviour here. I make the log line say so, and every location log line carries the x and y values that were sent. A refusal for longitude 116.4 and latitude 39.9 then logs "location upload refused, state=…, x=116.4, y=39.9", which is enough to match the attempt with server records.

The avatar chain also has a silent gap before the upload. showResizeImage tries the "data" extra, then an optional "filePath" extra. If both yield nothing, photo stays null, it is still handed to SaveBitmap and the upload goes ahead. The later "头像上传失败" or handler behaviour would then look like a server problem. I log a warning that names the filePath extra (null or empty included) when no bitmap could be obtained. I also log when the crop result has no extras at all, because in that case nothing happens and nothing is said. The upload still runs as before when photo is null. Only the log line is new.

None of this changes what callers see. HomeActivity still constructs the fragment with the no-argument constructor, the tab test still finds it by class, and the new constant is private. The comments about state "1" meaning success, code 10 and 11, and the client being stopped after each answer or IOException remain accurate.

A test would best pin down getBalance: with a stubbed post returning state "0", no message 3 should be sent and a warning with that state should be logged. With an IOException, the warning should carry the exception. For upLoadLocation, an unparsable reply should log the coordinates and send no handler message, which matches today's behaviour.

@@ -97,6 +97,8 @@
 	// avatar tapping and removes several rows; type 1 adds one row; type 3 drops the orders row.
 	private int accoutType ;
 	private String picSavePath ;
+	// Tag for the failure lines written by the crop, upload, balance and location paths.
+	private static final String TAG = "MyFragment";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -384,10 +386,15 @@
 				if (!TextUtils.isEmpty(filePath)) {
 					photo = ImageUti.decodeBitmap(filePath);
 				}
+				if (photo == null) {
+					Log.w(TAG, "crop result has no bitmap, filePath=" + filePath);
+				}
 			}
 			SaveBitmap.saveBitmap(picSavePath, IMAGE_FILE_NAME, photo);
 			files.put(IMAGE_FILE_NAME, new File(picSavePath + IMAGE_FILE_NAME));
 			upLoadUserImg();
+		} else {
+			Log.w(TAG, "crop result has no extras, avatar not uploaded");
 		}
 	}
 
@@ -479,12 +486,14 @@
 					if ("1".equals(json.getString("state"))) {
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "avatar upload refused, state=" + json.optString("state"));
 						handler.sendEmptyMessage(10);
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "avatar upload failed: network error", e);
 					handler.sendEmptyMessage(11);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "avatar upload: unreadable response", e);
 				}
 			}
 		}).start();
@@ -519,10 +528,13 @@
 						// Sent only after the preference is written, so the handler reads the new
 						// value.
 						handler.sendEmptyMessage(3);
+					} else {
+						Log.w(TAG, "balance request refused, state=" + json.optString("state"));
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "balance request failed: network error", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "balance request: unreadable response or account figures", e);
 				}
 			}
 		}).start();
@@ -547,14 +559,18 @@
 						// confirmed dialog normally leads to a single saved position.
 						mLocationClient.stop();
 					} else {
+						Log.w(TAG, "location upload refused, state=" + json.optString("state")
+								+ ", x=" + x + ", y=" + y);
 						mLocationClient.stop();
 						handler.sendEmptyMessage(5);
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "location upload failed: network error, x=" + x + ", y=" + y, e);
 					mLocationClient.stop();
 					handler.sendEmptyMessage(11);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "location upload: unreadable response, x=" + x + ", y=" + y
+							+ "; location client keeps running", e);
 				}
 			}
 		}).start();
